The information screen tests repeat the same plumbing over and over. Every expected value is fetched by spelling out the base URL, the endpoint name and the "data" unwrap by hand, so the type list, the article list and an article's blocks are each fetched in two or three differently written places. The "which articles belong to tab n" rule and the "list inside a fragment, or null" lookup are also written out twice. I want each of these stated once, so the tests read as what they check and a change to an endpoint or lookup is made in one spot, without loosening any assertion.

Right now every expected value in this class comes from an expression like reply(Y + "getZiXunList").getJSONArray("data"). That shape appears three times for the article list and twice for the type list. The article detail call, reply(Y + "getZiXunDetailsById?id=" + ...).getJSONArray("data"), is written once in the inline-expansion test and again in the article screen test. If the response envelope or an endpoint name changes, every one of those strings has to be found and changed the same way. The comment on Y already warns that the names appended to it must be ones the stub answers, so keeping them in one place matters.

I want a small helper that takes only the endpoint name and returns the unwrapped "data" array. On top of that I want a second helper that takes an article object and returns its blocks, because both call sites already hold a JSONObject and only pull its "id" string to build the query. I declare both as throwing Exception. All three tests already declare throws Exception, and I do not want to assume what reply itself declares.

The second duplication is the tab rule. Twice in the first test and once in the recreate test, the expected rows for a tab come from articlesOfType(articles, types.getJSONObject(n).getIntValue("id")). The first test's comment says why this matters: a tab shows the articles whose type equals the type's id, not its position. Putting that rule into one helper that takes the types, the articles and a tab position keeps it from drifting. articlesOfType itself stays as it is, because the article screen test filters by the literal 2 that matches its tabType extra, and that has no type list to index into.

The third duplication is the view lookup. page already does "fragment view, or null, then find expandable_list". The recreate test does the same steps inline on the restored fragment, shown.getView() != null && ((ExpandableListView) shown.getView().findViewById(...)), and calls getView twice to do it. I can pull that into a helper that maps a Fragment to its list or null, and have page delegate to it. Alongside it I want a group count helper that gives -1 for a null list. The polls currently repeat the pattern "page(pager, 0) != null && page(pager, 0).getExpandableListAdapter().getGroupCount() ...", and the -1 lets that null guard live in one place.

I picked -1 deliberately. Every poll that uses the count compares it with "> 0" or with a JSONArray size, and a size is never negative. A missing list therefore keeps the poll waiting, exactly as the explicit null check does today. Take the recreate poll. Suppose shown has no view yet. Today the condition is false because shown.getView() != null fails. With the helper, listIn(shown) is null, groupCount gives -1, and -1 == first.size() is false for any size, so the poll is still false. Once the view exists and the adapter holds, say, three groups with first.size() being 3, both versions yield true. The first test's poll also still reads page(pager, 0).getChildCount() after the count check. Because && short-circuits, that call only runs once groupCount has proved the list non-null, just as it does now.

One behaviour I keep unchanged is how a missing adapter or a null shown fragment behaves. Today both would throw inside the poll, and after the refactor they still would, because groupCount only guards against a null list. I am not adding null checks that the current code does not have, since that would quietly change what the polls tolerate.

The title bar assertion in the article screen test is the last spot. It reads the title through a cast to EaseTitleBar, then findViewById, then a cast to TextView and getText().toString(). That is exactly what text(view, id) already does. The EaseTitleBar cast adds nothing, because findViewById is a View method. Passing a.findViewById(R.id.mEaseTitleBar) straight into text gives the same string from the same TextView. Once that cast is gone, the EaseTitleBar import has no use left, so I drop it as well rather than leave a dead import behind.

I also considered folding the drawn polls into helpers, for example "wait until page n has k rows". But each poll waits on a different mix of conditions: tab count, child count, current item, a nested RecyclerView. A shared waiter would need parameters for each of them and would hide what each test is waiting for. The repeated parts are the fetch, the tab rule and the list lookup, so I stop there.

None of the assertions change. Every assertEquals and assertTrue keeps the same expected and actual values, only computed through the helpers. For example, first is still the filtered list for the id of types[0]. If types[0] has id 5 and the article types run 5, 7, 5, first still holds the first and third articles. The blocks compared against the expanded row are still the detail data for first's first article. The comments on page, on the fragment tag, and in the class header stay true: page still returns null until its fragment has a view, now by way of listIn.

What I check afterwards is that each test still compiles with the lambdas capturing only effectively final locals: tabs, pager, types, list, first, third, shown, blocks, bottom and sameType. It also matters that no helper called inside a lambda declares a checked exception. listIn and groupCount throw nothing, and data and blocksOf are only called outside the polls.

@@ -28,7 +28,6 @@
 import com.pelledor.gxznwg.R;
 import com.pelledor.gxznwg.StubBackend;
 import com.pelledor.gxznwg.adapter.MyPagerAdapter;
-import com.pelledor.gxznwg.view.EaseTitleBar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,8 +64,34 @@
         return out;
     }
 
+    /** The "data" array the stub backend serves for the youth-sports endpoint named endpoint. */
+    private static JSONArray data(String endpoint) throws Exception {
+        return reply(Y + endpoint).getJSONArray("data");
+    }
+
+    /** The blocks getZiXunDetailsById serves for the given article's id. */
+    private static JSONArray blocksOf(JSONObject article) throws Exception {
+        return data("getZiXunDetailsById?id=" + article.getString("id"));
+    }
+
+    /** The articles tab shows: those whose type equals the id of the type at that position. */
+    private static JSONArray articlesOfTab(JSONArray types, JSONArray articles, int tab) {
+        return articlesOfType(articles, types.getJSONObject(tab).getIntValue("id"));
+    }
+
     private static String text(android.view.View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The expandable list inside f, or null while f has no view yet. */
+    private static ExpandableListView listIn(Fragment f) {
+        android.view.View v = f.getView();
+        return v == null ? null : v.findViewById(R.id.expandable_list);
+    }
+
+    /** The adapter's group count, or -1 for a null list so polls keep waiting. */
+    private static int groupCount(ExpandableListView list) {
+        return list == null ? -1 : list.getExpandableListAdapter().getGroupCount();
     }
 
     /**
@@ -74,26 +99,24 @@
      * created that page, so callers test for null inside their polls.
      */
     private static ExpandableListView page(ViewPager pager, int i) {
-        android.view.View v = ((MyPagerAdapter) pager.getAdapter()).getItem(i).getView();
-        return v == null ? null : v.findViewById(R.id.expandable_list);
+        return listIn(((MyPagerAdapter) pager.getAdapter()).getItem(i));
     }
 
     @Test
     public void tabsByTypeListTheirArticlesAndAnArticleOpensWithItsBlocks() throws Exception {
         InformationActivity a = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        JSONArray types = reply(Y + "getQyhTypeName").getJSONArray("data");
-        JSONArray articles = reply(Y + "getZiXunList").getJSONArray("data");
+        JSONArray types = data("getQyhTypeName");
+        JSONArray articles = data("getZiXunList");
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         ViewPager pager = a.findViewById(R.id.viewPager);
         // Waits until there is a tab per type and the first page has both adapter groups and
         // laid-out rows, since getChildAt(0) below needs a drawn row.
-        drawn(() -> tabs.getTabCount() == types.size() && page(pager, 0) != null
-                && page(pager, 0).getExpandableListAdapter().getGroupCount() > 0 && page(pager, 0).getChildCount() > 0);
+        drawn(() -> tabs.getTabCount() == types.size() && groupCount(page(pager, 0)) > 0 && page(pager, 0).getChildCount() > 0);
         assertEquals(types.getJSONObject(1).getString("typeName"), tabs.getTabAt(1).getText().toString());
 
         // The first tab shows the articles whose type equals the first type's id, not its
         // position.
-        JSONArray first = articlesOfType(articles, types.getJSONObject(0).getIntValue("id"));
+        JSONArray first = articlesOfTab(types, articles, 0);
         ExpandableListView list = page(pager, 0);
         assertEquals(first.size(), list.getExpandableListAdapter().getGroupCount());
         assertEquals(first.getJSONObject(0).getString("title"), text(list.getChildAt(0), R.id.tv_one_title));
@@ -102,7 +125,7 @@
         // Clicking group 0 expands it; the expanded child becomes list row 1, which is why the
         // detail RecyclerView is looked up in getChildAt(1).
         list.performItemClick(list.getChildAt(0), 0, 0);
-        JSONArray blocks = reply(Y + "getZiXunDetailsById?id=" + first.getJSONObject(0).getString("id")).getJSONArray("data");
+        JSONArray blocks = blocksOf(first.getJSONObject(0));
         drawn(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.rv_information_detail) != null
                 && ((RecyclerView) list.getChildAt(1).findViewById(R.id.rv_information_detail)).getChildCount() > 0);
         RecyclerView detail = list.getChildAt(1).findViewById(R.id.rv_information_detail);
@@ -114,7 +137,7 @@
 
         // the last tab lists the articles of its own type
         tabs.getTabAt(2).select();
-        JSONArray third = articlesOfType(articles, types.getJSONObject(2).getIntValue("id"));
+        JSONArray third = articlesOfTab(types, articles, 2);
         // Selecting the tab must move the pager to item 2; the poll also waits until that page's
         // rows equal the article count, which needs every row to fit on screen.
         drawn(() -> pager.getCurrentItem() == 2 && page(pager, 2) != null && page(pager, 2).getChildCount() == third.size());
@@ -127,22 +150,21 @@
         // returns the new instance.
         ActivityController<InformationActivity> screen = Robolectric.buildActivity(InformationActivity.class).setup();
         ViewPager pager = screen.get().findViewById(R.id.viewPager);
-        drawn(() -> page(pager, 0) != null && page(pager, 0).getExpandableListAdapter().getGroupCount() > 0);
+        drawn(() -> groupCount(page(pager, 0)) > 0);
         screen.recreate();
-        JSONArray types = reply(Y + "getQyhTypeName").getJSONArray("data");
-        JSONArray first = articlesOfType(reply(Y + "getZiXunList").getJSONArray("data"), types.getJSONObject(0).getIntValue("id"));
+        JSONArray types = data("getQyhTypeName");
+        JSONArray first = articlesOfTab(types, data("getZiXunList"), 0);
         // FragmentPagerAdapter tags its fragments "android:switcher:" plus pager id plus ":" plus
         // position, so this finds the restored fragment for position 0 after recreation.
         Fragment shown = screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        drawn(() -> shown.getView() != null && ((ExpandableListView) shown.getView().findViewById(R.id.expandable_list))
-                .getExpandableListAdapter().getGroupCount() == first.size());
+        drawn(() -> groupCount(listIn(shown)) == first.size());
     }
 
     @Test
     public void theArticleScreenShowsTheBlocksAndTheArticlesOfItsType() throws Exception {
         // Articles of type 2, matching tabType 2 in the intent below; the bottom list is expected
         // to show exactly these.
-        JSONArray sameType = articlesOfType(reply(Y + "getZiXunList").getJSONArray("data"), 2);
+        JSONArray sameType = articlesOfType(data("getZiXunList"), 2);
         JSONObject article = sameType.getJSONObject(0);
         // as a row of its own bottom list opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class);
@@ -155,8 +177,8 @@
         InformationDetailActivity a = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
         RecyclerView blocks = a.findViewById(R.id.rv_information_detail), bottom = a.findViewById(R.id.recycler_view_bottom);
         drawn(() -> blocks.getChildCount() > 0 && bottom.getChildCount() == sameType.size());
-        assertEquals(article.getString("title"), ((TextView) ((EaseTitleBar) a.findViewById(R.id.mEaseTitleBar)).findViewById(R.id.title)).getText().toString());
-        JSONArray content = reply(Y + "getZiXunDetailsById?id=" + article.getString("id")).getJSONArray("data");
+        assertEquals(article.getString("title"), text(a.findViewById(R.id.mEaseTitleBar), R.id.title));
+        JSONArray content = blocksOf(article);
         assertEquals(content.size(), blocks.getAdapter().getItemCount());
         assertEquals(content.getJSONObject(0).getString("content"), text(blocks.getChildAt(0), R.id.tv_content_info_detail));
         assertEquals(sameType.getJSONObject(1).getString("title"), text(bottom.getChildAt(1), R.id.tv_one_title));
